The auto bound rows in the profile constructor do not follow the count that is set just above them. Only column 0 of each upper and lower row is ever written. If count is raised for a second stream, the extra columns silently keep whatever the parent left there. The step values 20, 60, 100 and 140 are also typed out three times: in the upper bounds, the lower bounds and settings.levels. Because those copies are meant to agree, one careless change would leave them out of step. I want the bound columns to follow count, and the shared steps to come from a single place, with today's values unchanged.

The constructor fills the auto parameters by hand. It sets params.count to 1, then writes eight separate assignments: upperBounds[0..3][0] and lowerBounds[0..3][0], each pair getting 20.0f, 60.0f, 100.0f and 140.0f. A few lines further down, settings.levels[0..3] gets the same four floats again. The comment above the bounds spells out the relationship. Upper and lower are equal, and they step through the same values as settings.levels and settings.delays. So these three groups are meant to be one list.

The weak spot is the word "so" in that comment: "count is 1, so only column 0 of each bound row is written." The code does not derive the column from count at all. It writes column 0 unconditionally. Nothing in these lines reads params.count after setting it. If someone changes count to 2, the comment becomes false and columns 1 of every row stay at whatever the parent or the array default left behind. With a zero default, that means a bound of 0 for the second stream, which is quietly wrong. The value that decides how many columns matter and the code that fills them are disconnected.

The second weakness is the triple copy of the step values. Someone tuning one level has to remember to touch four places: the upper row, the lower row, the level, and the delay. Nothing but the comment ties them together. A mismatch would not fail loudly. The auto bounds would simply disagree with the levels.

My approach is to put the four steps into one private static float array on the class. I fill both bound rows with a nested loop, rows over the step array and columns from 0 up to params.count. I fill settings.levels with a loop over the same array. params.count stays set to 1 before the loop, so the loop writes exactly column 0 of rows 0 to 3, as today.

I considered deriving other counts too, such as setting channelCount from the array length. I also considered pulling settings.delays from the same list. I decided against both. The literals assigned to those fields fit several integer types, and assigning an int expression or a float element would only compile if the field happens to be wide enough. I would rather not make the change depend on a guess about the declared type. The bound rows and levels are assigned float literals today, so a float element goes into them without any cast whether they are float or double. Delays keep their literals, and the comment still names them as sharing these steps, which remains true. channelCount stays 4, matching the four entries.

I also considered looping the levels over settings.channelCount instead of the array length. That would tie the loop to a field whose type I am not changing. If channelCount ever exceeded the array length, it would index past the end of the step array. Looping over the array length keeps the loop bounded by the data it reads.

Edge cases: the inner loop compares an int index against params.count, which works for any numeric type count might have. If count were raised beyond the capacity of the bound row arrays, the write would throw an index exception at construction. I prefer that to leaving columns unset, and the arrays are probably sized by the parent for the streams it supports. A count of 0 would write no bounds at all. That matches what a zero stream count should mean, but it differs from today, where column 0 is written regardless. The profile never uses 0, so nothing observable changes.

Two examples. With the present count of 1, the old lines set upperBounds[2][0] and lowerBounds[2][0] to 100.0f and levels[2] to 100.0f. The new loops set the same three slots to LEVEL_STEPS[2], which is 100.0f. No other slot is touched, so every value initialize later reads is identical. Now suppose count were 2. The old lines would leave upperBounds[3][1] untouched. The new loops write 140.0f there, the same as upperBounds[3][0], which is what the comment's intent implies.

The comment above the bounds needs rewording, because its "so only column 0" reasoning now follows from the loop rather than being hard-coded. A new comment on the constant explains which settings share the steps. Callers are unaffected. DeviceManager still constructs the profile with a label string, and the constructor's signature, the values it produces and the order of initialize, setDelay and the label restores all stay as they are.

A test should construct the profile and assert that upperBounds[i][0], lowerBounds[i][0] and levels[i] equal 20, 60, 100 and 140 for i from 0 to 3. It should also assert that params.count is 1. A second test should set count to 2 in a subclass or through the same filling logic, and check that column 1 of every bound row matches column 0.

@@ -10,6 +10,10 @@
 import app.util.DrawUtil;
 
 public final class MidPowerProfile extends DefaultProfile2 {
+    // Level steps shared by the auto bound rows and settings.levels; settings.delays uses the
+    // same values.
+    private static final float[] LEVEL_STEPS = {20.0f, 60.0f, 100.0f, 140.0f};
+
     public MidPowerProfile(String label) {
         super(label);
         this.setCode("WAP");
@@ -40,26 +44,25 @@
         table.divisors[2] = 24;
         table.divisors[3] = 30;
         AutoParams params = this.autoParams;
-        // count is 1, so only column 0 of each bound row is written. Upper and lower bounds are
-        // equal, stepping 20, 60, 100 and 140, the same steps as settings.levels and
+        // Columns 0 up to count of every bound row are written, so with count 1 only column 0 is
+        // set, and raising count cannot leave a column unset. Upper and lower bounds are equal and
+        // follow LEVEL_STEPS (20, 60, 100 and 140), the same steps as settings.levels and
         // settings.delays.
         params.count = 1;
-        params.upperBounds[0][0] = 20.0f;
-        params.upperBounds[1][0] = 60.0f;
-        params.upperBounds[2][0] = 100.0f;
-        params.upperBounds[3][0] = 140.0f;
-        params.lowerBounds[0][0] = 20.0f;
-        params.lowerBounds[1][0] = 60.0f;
-        params.lowerBounds[2][0] = 100.0f;
-        params.lowerBounds[3][0] = 140.0f;
+        for (int row = 0; row < LEVEL_STEPS.length; row++) {
+            for (int column = 0; column < params.count; column++) {
+                params.upperBounds[row][column] = LEVEL_STEPS[row];
+                params.lowerBounds[row][column] = LEVEL_STEPS[row];
+            }
+        }
         params.minGain = 3.2f;
         params.maxGain = 5.0f;
         BaseProfile.ProfileSettings settings = this.profileSettings;
         settings.channelCount = 4;
-        settings.levels[0] = 20.0f;
-        settings.levels[1] = 60.0f;
-        settings.levels[2] = 100.0f;
-        settings.levels[3] = 140.0f;
+        // channelCount matches the four entries of LEVEL_STEPS.
+        for (int i = 0; i < LEVEL_STEPS.length; i++) {
+            settings.levels[i] = LEVEL_STEPS[i];
+        }
         settings.pulseWidth = 20;
         settings.depth = 16;
         // 2 * 512 / 5 is 1024 / 5, which is 204 in integer arithmetic.
